Screens that decide whether a product can be ordered, and how many, have to combine the product's stock fields themselves. These are the stock flag, quantity in stock, limited-stock flag, next available date, maximum sale quantity and active flag. isSoldOut ignores the active flag and cannot tell a product that is coming back from one that is simply gone. Nothing on the product says how many more units fit alongside what is already in the cart. The product itself should answer these questions, so every screen applies the same stock rules.

Today the product model answers stock questions only in fragments. isSoldOut returns true when stockStatus is false or quantityInStock is zero or below. isInCartOrInStock looks only at stockStatus and the allotted cart quantity. shouldShowAtpSlots needs the limited-stock flag and at least one slot. nextAvailableDate is exposed only as a raw string through getNextAvailableDateAsString. maximumSaleQuantity is a bare getter that the cart logic probably reads on its own to cap quantities. None of these consult isActive, even though a product can be marked inactive.

The consequence is that any screen deciding what to show, or whether a plus button should be enabled, repeats the same combination of fields, and each one is free to combine them slightly differently. A view that checks isSoldOut alone will happily offer an inactive product. A view that checks stock but forgets maximumSaleQuantity will let a user try to add more than one order may hold, and that only fails later.

What I want is for the product to own these rules. I need one classification of its availability. I also need the largest quantity that can be ordered at all, the number still addable given what the cart already holds, and how much of a requested quantity would actually fit. These are stock rules about this class's own fields, so they belong here rather than in each adapter.

For the classification I add a small nested enum with five states: INACTIVE, SOLD_OUT, SOLD_OUT_RESTOCKING, LIMITED_STOCK and IN_STOCK. The order of the checks matters. An inactive product is reported as INACTIVE before anything else, because whether it has stock does not matter if it cannot be sold. Next comes isSoldOut, reused as it stands so the sold-out definition stays in one method. Within sold out, a non-empty next available date turns SOLD_OUT into SOLD_OUT_RESTOCKING. A product that is not sold out is LIMITED_STOCK when the limited-stock flag is set, and IN_STOCK otherwise.

I consider changing isSoldOut itself to also return true for inactive products. I reject it, because hasAnyProductImageLabel relies on isSoldOut to decide whether an image label appears. Folding the active flag into it would change which products get a label, and existing callers get what they get today. A separate classification keeps that behaviour intact and still gives new code a single answer.

For the restock date I add a plain presence check using TextUtils.isEmpty, which is already imported and already used by hasStore. It treats both null and an empty string as no date. I do not try to parse the string. Its format comes from the server and is probably interpreted elsewhere, and the classification only needs to know whether a date was given.

The largest orderable quantity is zero for an inactive or sold-out product. Otherwise it starts from quantityInStock and is lowered to maximumSaleQuantity when that is positive and smaller. I treat a zero or negative maximumSaleQuantity as no per-order cap, because a fresh product has zero there. Reading zero as "may order nothing" would make every product without an explicit cap unorderable. That reading is probably what the server means by an unset limit, but it still has to be checked against the cart code that caps quantities today. I document the assumption on the field so the next reader does not have to guess.

The cart-aware counts take a CartHelper, the same way isInCartOrInStock and updateProductQuantityFromCart already do. They read getProductQtyInCart, the count updateProductQuantityFromCart uses, rather than the allotted count, because the question is how many units the user has asked for. A negative cart count is treated as zero, matching how updateProductQuantityFromCart sends zero and negative counts down the same reset branch. The remaining quantity never drops below zero. A cart that already holds more than the current limit, for example after stock dropped, reports zero rather than a negative number that a stepper could misuse. Whether the product can still be added is then simply a remaining count above zero.

The quantity that fits answers what happens when a user asks for a specific number. It is the request clamped between zero and the remaining quantity, so a negative request gives zero and an oversized one is cut down. I keep it as a pure calculation and do not touch the cart detail or the allotted quantity. Mutating state here would mix two responsibilities, and updateProductQuantityFromCart already exists for syncing from the cart.

Take a worked example. A product has stockStatus true, quantityInStock 10, maximumSaleQuantity 4, isActive true and the limited-stock flag false, and the cart holds 3. Today isSoldOut is false and nothing else on the model says how many more may be added. With the new methods the availability is IN_STOCK and the maximum orderable is 4, the smaller of 10 and 4. The remaining count is 1, a request for 5 fits as 1, and adding is allowed. With maximumSaleQuantity 0 instead, the maximum is 10 and the remaining count is 7.

A second example has stockStatus false, quantityInStock 5 and a non-empty next available date. isSoldOut already returns true and keeps doing so. The classification gives SOLD_OUT_RESTOCKING, the maximum orderable is 0, the remaining count is 0 and any request fits as 0. Clear the date and the state becomes SOLD_OUT. Set isActive to false and it becomes INACTIVE whatever the stock fields say.

Nothing here touches writeToParcel or the Parcel constructor. Every input the new methods read, including isActive, maximumSaleQuantity and nextAvailableDate, is already parceled and already carried over by copy. The results are therefore the same on a parceled or copied product, and the parcel layout stays exactly as it is. The existing getters and setters keep their names and behaviour, so existing callers compile and behave as before. The class header comment and the field comments are updated so they describe the new checks truthfully.

A test should pin down the ordering of the classification. Inactive has to win over sold out, and sold out has to win over limited stock. It should check that a restock date only changes the sold-out states. It should check that a zero maximumSaleQuantity means no cap while a positive one lowers the stock count. It should also cover the floor at zero for an overfull cart, for a negative cart count and for a negative request. A CartHelper stub returning fixed counts is enough to drive the cart-aware cases.

@@ -3,8 +3,11 @@
  * makes it Parcelable so it can be handed between components. writeToParcel and the Parcel
  * constructor walk the fields in one fixed order, after the superclass's own fields, and they must
  * stay in step. Derived checks such as isSoldOut, hasAnyProductImageLabel and shouldShowAtpSlots
- * combine the stock flags, promos, price and labels. CartHelper supplies the live cart quantities
- * that isInCartOrInStock and updateProductQuantityFromCart read. copy builds a shallow copy:
+ * combine the stock flags, promos, price and labels. getStockAvailability folds the active flag,
+ * the stock flags and the restock date into one state, and getMaxOrderableQuantity applies the
+ * stock count and the per-order limit. CartHelper supplies the live cart quantities that
+ * isInCartOrInStock, updateProductQuantityFromCart and the remaining-quantity checks read.
+ * copy builds a shallow copy:
  * lists, Price, Money, Store and Image objects are shared with the source.
  */
 package com.torbeto.torbeto.models;
@@ -65,8 +68,12 @@
     private int quantityInCart;
     // One of the two inputs to isSoldOut, and the only stock input that isInCartOrInStock reads.
     private boolean stockStatus;
+    // Per-order cap; zero or negative is treated as no cap by getMaxOrderableQuantity, which then
+    // limits by quantityInStock alone.
     private int maximumSaleQuantity;
+    // Turns an available product into LIMITED_STOCK in getStockAvailability.
     private boolean limitedStockStatus;
+    // Only its presence is checked (hasNextAvailableDate); the string itself is never parsed here.
     private String nextAvailableDate;
     private List<ProductAtpSlot> atpSlots = new ArrayList<>(); // atp stands for available to promise
     private int quantity;
@@ -519,6 +526,11 @@
         return this.nextAvailableDate;
     }
 
+    // True when a restock date was supplied; TextUtils.isEmpty treats both null and "" as no date.
+    public boolean hasNextAvailableDate() {
+        return !TextUtils.isEmpty(this.nextAvailableDate);
+    }
+
     // Never return null.
     @NonNull
     public List<ProductAtpSlot> getAtpSlots() {
@@ -706,6 +718,19 @@
     // allotted gives false.
     public boolean isInCartOrInStock(CartHelper cartHelper) {
         return  this.isStockStatus() || cartHelper.getProductQtyAllottedInCart(this) > 0;
+    }
+
+    // How many more units may be added on top of what the cart already holds. A negative cart
+    // count is treated as zero, and the result never drops below zero, so a cart that holds more
+    // than the current limit reports 0. Example: limit 4 with 3 in the cart gives 1.
+    public int getRemainingOrderableQuantity(CartHelper cartHelper) {
+        int qtyInCart = Math.max(0, cartHelper.getProductQtyInCart(this));
+        return Math.max(0, getMaxOrderableQuantity() - qtyInCart);
+    }
+
+    // True while at least one more unit fits within the stock and per-order limits.
+    public boolean canAddToCart(CartHelper cartHelper) {
+        return getRemainingOrderableQuantity(cartHelper) > 0;
     }
 
     // With a positive cart quantity only the cart detail is updated; otherwise the allotted
@@ -721,6 +746,14 @@
         }
     }
 
+    // Clamps a requested number of additional units to what can still be added; a negative
+    // request gives 0. Example: remaining 1 and a request of 5 gives 1. Nothing on the product is
+    // changed by this call.
+    public int getQuantityThatFits(CartHelper cartHelper, int requestedQuantity) {
+        int remaining = getRemainingOrderableQuantity(cartHelper);
+        return Math.max(0, Math.min(requestedQuantity, remaining));
+    }
+
 
     // The double from ReviewList is narrowed to float for display, which can drop precision.
     public float getAverageRating() {
@@ -842,6 +875,39 @@
     // is sold out, and so is stockStatus false with quantityInStock 5.
     public boolean isSoldOut() {
         return !stockStatus || quantityInStock <= 0;
+    }
+
+    // One state for the whole stock picture, checked in order: inactive first, then sold out
+    // (split by whether a restock date exists), then limited stock, else in stock. isSoldOut is
+    // left as it is, so image labels are unaffected by the active flag.
+    @NonNull
+    public StockAvailability getStockAvailability() {
+        if (!isActive()) {
+            return StockAvailability.INACTIVE;
+        }
+        if (isSoldOut()) {
+            return hasNextAvailableDate()
+                    ? StockAvailability.SOLD_OUT_RESTOCKING
+                    : StockAvailability.SOLD_OUT;
+        }
+        if (isLimitedStockStatus()) {
+            return StockAvailability.LIMITED_STOCK;
+        }
+        return StockAvailability.IN_STOCK;
+    }
+
+    // The most units one order may hold, ignoring the cart: 0 when inactive or sold out, otherwise
+    // quantityInStock lowered to maximumSaleQuantity when that cap is positive and smaller.
+    // Example: 10 in stock with a cap of 4 gives 4; with a cap of 0 it gives 10.
+    public int getMaxOrderableQuantity() {
+        if (!isActive() || isSoldOut()) {
+            return 0;
+        }
+        int limit = quantityInStock;
+        if (maximumSaleQuantity > 0 && maximumSaleQuantity < limit) {
+            limit = maximumSaleQuantity;
+        }
+        return limit;
     }
 
     // Only the first promo decides; a multibuy promo later in the list is ignored.
@@ -924,6 +990,27 @@
         return 0;
     }
 
+    /**
+     * Availability of a product as reported by getStockAvailability.
+     */
+    public enum StockAvailability {
+        // Available with no limited-stock flag.
+        IN_STOCK,
+        // Available, but the limited-stock flag is set.
+        LIMITED_STOCK,
+        // Sold out, with a restock date supplied.
+        SOLD_OUT_RESTOCKING,
+        // Sold out with no restock date.
+        SOLD_OUT,
+        // Marked inactive; reported regardless of the stock fields.
+        INACTIVE;
+
+        // True for the two states in which the product can be ordered.
+        public boolean isOrderable() {
+            return this == IN_STOCK || this == LIMITED_STOCK;
+        }
+    }
+
     // Inner (non-static) class whose fields Product reads and writes directly; updatedTime is
     // never parceled, copied or read by Product.
     class CartDetail {
